The record menu has a slide-in when it opens but vanishes instantly when it closes, whether the user taps a button or the empty area around it. A slide-out effect already exists for the panel, but nothing ever uses it. Screens that want a symmetric open and close should be able to ask the menu to slide out on taps instead of disappearing. While that exit plays, a second tap must not fire another callback or another cancel event. Screens that never ask for this should behave exactly as they do now.

Right now every tap path ends in dismissDialog, and dismissDialog just calls dismiss(). That covers the background listener set up in init, which logs the "取消" event and closes, and the button handler onClick, which closes and then reports edit, share or delete. dimissAnimation already plays SlideRightOut on mRootView and calls dismiss() from onAnimationEnd. Its comment says it keeps the dialog up for the length of the animation. However, nothing calls it, so the exit half of the animation never runs. Opening gets a 400 ms SlideRight through the OnShowListener. Closing gets nothing.

The missing piece is a switch that routes dismissDialog through dimissAnimation. It has to be opt-in. The user-diary fragment creates this menu with the popupdialogstyle theme and a listener and calls nothing else. It should keep the instant close it has today. So I'm adding a boolean field that defaults to false and a chainable public setter next to setMenuClickListener, returning this in the same builder style. dismissDialog then picks between dimissAnimation and dismiss based on that field.

I considered making the slide-out unconditional, since the method was clearly written for it. But that changes timing for every existing screen. The delete callback in particular probably opens a confirmation or removes the item, and it would now run while the menu is still on screen for a few hundred milliseconds. A flag lets a screen choose that trade knowingly.

Turning the animation on opens a window that doesn't exist today. Between the start of the slide-out and the final dismiss(), the full-screen window is still showing and still receiving touches. Today a second tap is impossible because the window is gone at once. With the animation, a user who taps Delete twice quickly would get two onMenuDeleClick calls. A user who taps the background twice would log the cancel event twice and start a second slide-out on top of the first. So I need a second field, mDismissing, which is true from the moment an animated dismissal begins.

dimissAnimation returns early when it is already set. onClick returns right after VdsAgent.onClick when it is set, so the instrumentation still sees the tap but no callback fires. The background listener does the same before the cancel event is logged. With the flag off, mDismissing is never set to true, so all three guards do nothing and today's behaviour is unchanged.

Resetting the flag belongs in the OnShowListener, just before startAnimation. That is the one place that runs every time the window comes up again, whichever showDialog overload put it there. If I reset it in the showDialog overloads instead, I would have to do it twice, and a plain show() call would be missed.

The animation end callback is the other subtle spot. If the slide-out is cancelled, for example because the view is detached, onAnimationCancel is currently empty. Whether the end callback still fires after a cancel depends on the animation library, so I don't want to rely on it. If it didn't fire, the dialog would stay showing with the panel slid away, and mDismissing would block every further tap. So onAnimationCancel dismisses as well.

Both callbacks dismiss only while mDismissing is still true. That way a slide-out left over from a previous close can't take down a menu that has since been reshown, whose onShow has already cleared the flag. A second dismiss() on a dialog that is already closed is harmless, so cancel followed by end is fine. I also give the slide-out setDuration(400) to match startAnimation, so the close is as long as the open and the timing is stated in this file rather than left to the effect's default. I'm updating the method's comment to say it also finishes on cancel and ignores repeat calls.

One ordering question is whether the callback should wait for the animation to end. I'm keeping the current order: close is started, then the listener is told at once. Deferring the callback would mean holding the view and record across the animation, and an action would feel laggy. So with the flag on, the edit, share or delete callback runs while the panel is still sliding out. The comment in onClick that says the menu is closed before any callback becomes inaccurate, so I'm rewording it to say closing is started first. The comment on the background listener also gets a clause about the in-progress case.

Here is a concrete case. Take a TYPE_PHOTO menu with the flag enabled, and the user taps Share. Today: dismiss() runs, then onMenuShareClick(mRecord), and the window is gone immediately. Under the new lines: mDismissing becomes true, SlideRightOut starts on mRootView, onMenuShareClick(mRecord) is called, and about 400 ms later onAnimationEnd sees the flag and calls dismiss(). If the user taps Delete 100 ms after Share, today that tap cannot happen. Under the new lines it reaches onClick, sees mDismissing, and returns without calling onMenuDeleClick. With the flag left at false, the same Share tap behaves exactly as today.

The back key is outside this. Dialog.cancel() calls dismiss() directly and never goes through dismissDialog, so back still closes instantly. The task is about taps on the buttons and the background. Reshowing during a slide-out is also unlikely in practice: the window fills the screen, so the anchors behind it probably cannot be tapped until it is gone. I'm also assuming SlideRight animates the panel back from an off-screen position on each show, so the offset left by SlideRightOut is probably undone by the next slide-in. That still has to be checked in the effect classes.

A test should cover four things. With the default setting, a button tap dismisses immediately and calls the listener once. With the setting enabled, the dialog still reports isShowing right after the tap, the listener has been called exactly once, and it is dismissed after the animation ends. Two taps inside the animation produce one callback and one cancel event. After a full close and a new showDialog, buttons respond again.

@@ -67,6 +67,18 @@
     /** 操作类型 **/
     private int mType = TYPE_CASE;
 
+    /**
+     * When true, closing the menu from a tap plays the slide-out before the window goes away;
+     * when false (the default) the menu disappears at once.
+     */
+    private boolean mAnimateDismiss = false;
+
+    /**
+     * True from the start of an animated dismissal until the dialog is shown again, so taps that
+     * arrive during the slide-out are ignored.
+     */
+    private boolean mDismissing = false;
+
     public MenuDialogBuilder(Context context) {
         super(context);
         init(context);
@@ -92,13 +104,16 @@
         setContentView(mDialogView);
 
         // mDialogView is the full-window root, so taps that no child handles reach this listener,
-        // which logs a cancel event and dismisses.
+        // which logs a cancel event and dismisses, unless a slide-out is already under way.
         mDialogView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mDismissing) {
+                    return;
+                }
                 UmengUtil.onEvent(context, "ydt_004_e001", "编辑记录家", "取消");
                 dismissDialog();
             }
@@ -114,11 +129,13 @@
         // 删除
         mDialogView.findViewById(R.id.layout_delete).setOnClickListener(this);
 
-        // The slide-in runs against the menu panel on every show, once the window is up.
+        // The slide-in runs against the menu panel on every show, once the window is up, and any
+        // earlier animated dismissal is considered finished.
         setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                mDismissing = false;
                 startAnimation();
             }
         });
@@ -143,6 +160,14 @@
     }
 
     /**
+     * 设置点击关闭菜单时是否播放滑出动画，默认不播放
+     */
+    public MenuDialogBuilder setDismissAnimationEnabled(boolean enabled) {
+        mAnimateDismiss = enabled;
+        return this;
+    }
+
+    /**
      * Slides the panel in over 400 ms each time the dialog is shown.
      */
     private void startAnimation() {
@@ -152,11 +177,17 @@
     }
 
     /**
-     * Plays the slide-out on the panel and dismisses only when the animation ends, so the dialog
-     * stays up for the length of the animation.
+     * Plays the slide-out on the panel over 400 ms and dismisses only when the animation ends or
+     * is cancelled, so the dialog stays up for the length of the animation. A call made while a
+     * slide-out is already running does nothing.
      */
     private void dimissAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         BaseEffects animation = new SlideRightOut();
+        animation.setDuration(400);
         animation.getAnimatorSet().addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -171,12 +202,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if (mDismissing) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (mDismissing) {
+                    dismiss();
+                }
             }
         });
         animation.start(mRootView);
@@ -332,15 +367,27 @@
         }
     }
 
+    /**
+     * Closes the menu, with the slide-out when it is enabled and at once otherwise.
+     */
     private void dismissDialog() {
-        dismiss();
+        if (mAnimateDismiss) {
+            dimissAnimation();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Closes the menu before any callback, whichever button was hit.
+        // A tap that lands while the slide-out is playing was already answered by the first one.
+        if (mDismissing) {
+            return;
+        }
+        // Starts closing the menu before any callback, whichever button was hit; with the
+        // slide-out enabled the callback runs while the panel is still leaving.
         if (this != null) {
             dismissDialog();
         }
